The AppEnjoymentEntity constructor silently ignores defaultsMask bits other than 4 and 8. It also keeps a negative timestamp or primary key when no default is requested, so bad input becomes a bogus row. Such input should fail at construction instead of reaching the table.

The constructor picks each value by testing a single bit of defaultsMask. Bit 4 replaces the timestamp with System.currentTimeMillis(), and bit 8 replaces the key with 0. Every other bit is ignored. A caller that passes 1, 2 or 16 by mistake gets the same result as a mask of 0, with no sign that anything went wrong. The kept values are not checked either. A timestamp of -5 with mask 0 is stored as -5, a point before the epoch that no enjoyment event can have. A primary key of -3 is stored as an explicit key, even though the autoGenerate key is meant to be 0 or a positive id.

I want the constructor to reject these cases with IllegalArgumentException, naming the offending value in the message. I will give the two bits private static constants, declared at the top of the class and used in both the new checks and the existing selection. The allowed set is then stated once, and the unknown-bit test becomes a single mask against its complement. Room probably skips static fields, so the table shape does not change. I will not clamp or quietly default a negative value, because that would hide the caller's mistake just as the current code does.

The checks must only apply to values that are actually kept. A negative timestamp is harmless under mask 4, because the clock value replaces it. A negative key is harmless under mask 8, because 0 replaces it. The unknown-bit check runs first, so a mask like 5 fails because of bit 1, whatever the other arguments are. The existing comment about masks 12, 4 and 0 stays true, and I extend it to mention the rejected input. Tests should cover a mask of 1, a mask of 16, a negative timestamp with masks 0 and 4, and a negative key with masks 0 and 8.

As an example, today AppEnjoymentEntity(type, count, -5L, 7, 0) builds a row with timestamp -5, and under the new lines it throws "Negative timestamp: -5". With timestamp 10L, key 7 and mask 1, today's result equals mask 0, and it will throw "Unknown defaultsMask bits: 1". The existing test call with 10L, 7 and mask 0 still builds the same entity.

@@ -15,6 +15,9 @@
 
 @Entity(tableName = "app_enjoyment")
 public final class AppEnjoymentEntity {
+    private static final int DEFAULT_TIMESTAMP = 4;
+    private static final int DEFAULT_PRIMARY_KEY = 8;
+
     public final EnjoymentEventType eventType;
     public final PromptCount promptCount;
     public final long timestamp;
@@ -24,9 +27,18 @@
     // Bit 4 of defaultsMask selects the current time as timestamp, bit 8 selects 0 as primary key.
     public AppEnjoymentEntity(EnjoymentEventType eventType, PromptCount promptCount, long timestamp, int primaryKey, int defaultsMask) {
         // A mask of 12 takes both defaults, 4 takes only the clock time, and 0 keeps both passed
-        // values.
-        long resolvedTimestamp = (defaultsMask & 4) != 0 ? System.currentTimeMillis() : timestamp;
-        int resolvedPrimaryKey = (defaultsMask & 8) != 0 ? 0 : primaryKey;
+        // values. Any other bit, or a negative timestamp or key that would be kept, is rejected.
+        if ((defaultsMask & ~(DEFAULT_TIMESTAMP | DEFAULT_PRIMARY_KEY)) != 0) {
+            throw new IllegalArgumentException("Unknown defaultsMask bits: " + defaultsMask);
+        }
+        if ((defaultsMask & DEFAULT_TIMESTAMP) == 0 && timestamp < 0) {
+            throw new IllegalArgumentException("Negative timestamp: " + timestamp);
+        }
+        if ((defaultsMask & DEFAULT_PRIMARY_KEY) == 0 && primaryKey < 0) {
+            throw new IllegalArgumentException("Negative primaryKey: " + primaryKey);
+        }
+        long resolvedTimestamp = (defaultsMask & DEFAULT_TIMESTAMP) != 0 ? System.currentTimeMillis() : timestamp;
+        int resolvedPrimaryKey = (defaultsMask & DEFAULT_PRIMARY_KEY) != 0 ? 0 : primaryKey;
         this.eventType = eventType;
         this.promptCount = promptCount;
         this.timestamp = resolvedTimestamp;
